The view state here replays adapter data to views that attach later, but the data command only keeps a reference to the caller's list. Whatever the caller does to that list afterwards leaks into the replay: a list that is cleared, reused or edited in place replays as its current contents, not as what was set. Replayed data should be what was actually set, plus any later single-item updates that went through this state, and unaffected by later edits to the caller's list. Views attached live should still receive the caller's list exactly as today.

Both methods today follow the same record-and-forward pattern. They build a command, hand it to `e`, return early if `a()` is true, otherwise forward the call to every view in `f`, then hand the command to `e` again. `SetDataCommand` stores `this.data = elements`, the caller's own `ArrayList`, and its doc comment says so outright: later edits to that list show when the command is applied. `SetItemCommand` stores the index and element as given.

The trouble is that the replayed state is not a record of what was set. It is a live window onto an object the caller owns. If a caller builds one list, passes it to `setAdapterData`, then clears it and refills it for some other purpose, a view that attaches afterwards gets the refilled contents. It also gets them through a data command that claims to be the `setAdapterData` call. If the caller edits an element in place without going through `setAdapterItem`, the replay shows an edit that the live views never received, so live and restored views can disagree. A view that mutates the list it receives also mutates the recorded state for every view that attaches after it.

I want the data command to hold its own snapshot, taken in the constructor with `new ArrayList<>(elements)`. A null list stays null, so a caller that passes null still replays null. Taken alone, though, the snapshot loses something the shared reference gave for free. When a caller edits its list and then calls `setAdapterItem`, the old replay of the data command already carried the edit. Whether a replayed item command also lands depends on the strategy `j.b.a.m.d.c`, which is defined elsewhere and probably keeps only some commands. So I don't want correctness to rest on the item command surviving in `e`. Instead I keep a reference to the most recent data command, `lastDataCommand`, and have `setAdapterItem` write its element into that snapshot through a small `updateItem` method on the command. That way the replayed data reflects every item update made through this state, whatever happens to the separate item commands.

I considered copying only in `apply` and leaving the stored reference alone. That guards against views mutating the list, but not against the caller mutating it between set and replay, which is the main problem. I also considered dropping the item command from `setAdapterItem` entirely once the snapshot absorbs it. That would change what reaches `e` and possibly the order views see, and live views still need the forwarded call, so both commands stay as they are.

`apply` also hands each view a fresh copy of the snapshot rather than the snapshot itself. If it didn't, the first restored view that edits its list would corrupt what the next one receives, and the shared-reference problem would come back one level down. Views in `f` that are attached while the call happens still receive `elements`, the caller's list, exactly as before. That path isn't touched.

Edge cases in `updateItem`: a null snapshot, a negative index, or an index at or past `data.size()` leave the snapshot unchanged and return. The item command is still built, recorded and forwarded as today, so whatever a view does with an out-of-range index is unchanged. I update the snapshot before the `a()` check, right after the command is built. The snapshot should track every item call regardless of whether views are currently attached, and an early return is exactly the case where only replay matters. Before any `setAdapterData` call, `lastDataCommand` is null and item calls behave as before.

Examples. Say the caller sets list L = [A, B], then runs L.set(0, X) without telling the state, and a view attaches. Today the replay passes L itself and the view sees [X, B]. With the snapshot it sees [A, B], which is what was set. Now say the caller sets [A, B] and then calls `setAdapterItem(1, Y)`. Today the data replay shows [A, B] unless the caller also changed L, with the item command carrying Y only if the strategy kept it. With the change, the data replay alone shows [A, Y]. A later `setAdapterItem(5, Z)` on that two-element snapshot leaves it at [A, Y].

Besides the field, the two methods and the command, the class header comment and the field doc on `data` both describe the reference-keeping behaviour, so both have to say "snapshot" instead. `data` keeps its name, type and `public final` modifier, so anything reading it still compiles, though it now sees the snapshot. The factory that simply constructs this state is unaffected.

Tests should pin down four things. The caller's list and the replayed list must be distinct objects with equal contents at set time. Mutating the caller's list after the set must not change what a late view receives. An in-range `setAdapterItem` must appear in the replayed data, while an out-of-range one leaves it alone. Two views restored in turn must each receive their own list, so a mutation by the first never reaches the second.

@@ -1,9 +1,10 @@
 /*
  * Implements CountingAdapterView with the same record-and-forward order as the other adapter
  * presenters. Each method builds the command and passes it to the object in e, returning if a() is
- * true. Otherwise it calls every view in f and then passes the command to e again. The two
- * commands store the list reference, or the index and element, as given, pass j.b.a.m.d.c.class,
- * and cast to CountingAdapterView when applied.
+ * true. Otherwise it calls every view in f and then passes the command to e again. The data
+ * command keeps its own snapshot of the list, which later item calls write into; the item command
+ * stores the index and element as given. Both pass j.b.a.m.d.c.class and cast to
+ * CountingAdapterView when applied.
  */
 package app.ui.adapter;
 
@@ -14,9 +15,15 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class CountingAdapterPresenter extends MvpViewState<CountingAdapterView>  implements CountingAdapterView {
+    /**
+     * Latest data command built here, kept so item calls can write into its snapshot.
+     */
+    private SetDataCommand lastDataCommand;
+
     @Override
     public void setAdapterData(ArrayList<ControlElement> elements) {
         SetDataCommand command = new SetDataCommand(elements);
+        lastDataCommand = command;
         j.b.a.m.c<CountingAdapterView> commands = e;
         commands.a(command).a(commands.a_4, command);
         // The early return leaves the views unchanged; only the first call on e has seen the
@@ -34,6 +41,10 @@
     @Override
     public void setAdapterItem(int index, ControlElement element) {
         SetItemCommand command = new SetItemCommand(index, element);
+        SetDataCommand dataCommand = lastDataCommand;
+        if (dataCommand != null) {
+            dataCommand.updateItem(index, element);
+        }
         j.b.a.m.c<CountingAdapterView> commands = e;
         commands.a(command).a(commands.a_4, command);
         if (a()) {
@@ -68,19 +79,32 @@
 
     public class SetDataCommand extends ViewCommand {
         /**
-         * Holds a reference to the caller's list, not a copy, so later edits to that list show
-         * when the command is applied.
+         * Holds a snapshot of the caller's list taken when the command is built. Later edits to
+         * the caller's list do not show here; setAdapterItem writes its element into the
+         * snapshot instead. A null list stays null.
          */
         public final ArrayList<ControlElement>  data;
 
         @Override
         public void apply(MvpView view) {
-            ((CountingAdapterView) view).setAdapterData(data);
+            ArrayList<ControlElement> copy = data == null ? null : new ArrayList<>(data);
+            ((CountingAdapterView) view).setAdapterData(copy);
+        }
+
+        /**
+         * Replaces the element at index in the snapshot. A null snapshot or an index outside it
+         * leaves the snapshot unchanged; the item command itself is still recorded and forwarded.
+         */
+        void updateItem(int index, ControlElement element) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return;
+            }
+            data.set(index, element);
         }
 
         public SetDataCommand(ArrayList<ControlElement> elements) {
             super("setAdapterData", j.b.a.m.d.c.class);
-            this.data = elements;
+            this.data = elements == null ? null : new ArrayList<>(elements);
         }
     }
 }
